On the third-party video session screen, the meeting link is only plain text at the end of a message. A trainer who has to join the call, or pass the link to a client who missed it, must retype it by hand. Let the trainer open the link by tapping the message and copy it by pressing and holding. The link should look tappable, and one given without a scheme should still open. If no app can open it, say so on screen. Keep the message wording, and keep the session running while the trainer is away.

When the intent carries a non-empty `videoUrl`, the screen makes `messageView` and `detailView` visible and sets one long string on `messageView`: the sentence about clients having been notified, a line break, and "Meeting Link : " followed by the link. That is all the link is used for. It goes straight from the intent into a concatenated string and no field keeps it, so anything later on the screen that wanted to act on it would have to read it from the intent again.

That is awkward for a screen whose whole purpose is a call held on an outside service. The trainer is told where the meeting is but is given no way to get there from here. The link has to be read and typed somewhere else, and meeting links tend to be long and unforgiving of typos. Two actions cover the real needs: opening the link on this device, and copying it so it can be pasted into a chat or another device.

The first thing I need is the link itself, apart from the sentence around it. I keep it in a private `meetingLink` field next to `liveSessionId`, with the same convention of staying empty unless the intent supplies something. The existing test for null or empty `videoUrl` stays as the only gate: in the else branch both views are hidden as now, the field stays empty and no listener is attached, so the open and copy actions can only run when there is a link.

For the tapping I considered making just the link portion clickable, with a clickable span and a link movement method. The trouble is the long press: that movement method acts when the finger lifts, and as far as I know it does so whether or not a long press has already been handled, so copying could also open the meeting. Ordinary click and long-click listeners on the whole `messageView` avoid this, because a long-click listener that returns true consumes the gesture. The tap target is also larger, which suits a trainer with one hand free. An underline span on the link alone shows what the tap refers to.

I leave the wording exactly as it is. With `videoUrl` equal to "meeting/42", the present line produces a message ending in "Meeting Link : meeting/42", and tapping it does nothing. With the new code the characters are the same, the last ten are underlined, a tap opens the link, and a press and hold puts "meeting/42" on the clipboard. The one difference in the text is that the view now holds styled text rather than a plain `String`, so anything comparing it should compare `getText().toString()`.

That example also shows why the link cannot simply be handed to `Uri.parse`. Without a scheme, a view intent has nothing that a browser or meeting app would normally match, and the tap would end in a failure the trainer cannot do anything about. So if the trimmed link does not begin with a scheme and "://", I put "https://" in front of it, and "meeting/42" is opened as "https://meeting/42". I check the start of the link rather than looking for "://" anywhere, since a return address inside a query string could contain it too. A link that already names a scheme, including a meeting app's own, keeps it.

Scheme case matters as well, because Android matches intent schemes case-sensitively. A link arriving as "HTTPS://meeting/42" is displayed in capitals today and should go on being displayed that way, but opening it as written could find no handler. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme. All of this applies to opening only: the shown text and the copied text are the link as it came in the intent, so what the trainer pastes is what the trainer sees. A link of nothing but spaces still passes the gate and would open nothing useful, which I accept, since the message is already meaningless in that case.

Opening can still fail, for instance with an app-specific scheme on a device that lacks the app. `startActivity` then throws `ActivityNotFoundException`, and since this happens in a click callback after `onCreate` has returned, nothing in the setup code would catch it. I catch it where the activity is started, log it through `AppLog`, and show a toast saying that no app was found and that the link can be copied instead. That keeps the session screen alive and leaves the trainer a way forward.

Leaving for another app must not disturb the session. Tapping the link neither calls `finish()` nor sends an end time, so `liveSessionId` is untouched and the session is still closed through the end button on return. I start the outside app with `FLAG_ACTIVITY_NEW_TASK`. Otherwise a meeting screen could sit on top of this one in the same task, and the trainer might have to back out of the call to reach the end button. In its own task, both can be reached from the recent apps list.

For copying, the system clipboard with a plain-text clip is enough. I confirm it with a toast, because older Android versions say nothing when the clipboard changes; recent ones may show their own notice too, and a duplicate there is harmless. The file's opening comment also has to mention the two gestures, since it currently says only that the link is shown.

An existing test launches this screen with an intent and clicks `endButton`, and that path gains no extra step. New tests should pin down that a tap on `messageView` starts an `ACTION_VIEW` intent with the expected data for both "meeting/42" and "HTTPS://meeting/42", that the activity is not finishing afterwards, that a long press copies the untouched link without starting anything, and that an empty `videoUrl` still hides both views. A case where no activity resolves should end in the toast and not an exception.

@@ -1,12 +1,22 @@
 /*
  * Screen shown while a live session runs on an outside video service. onCreate reads liveSessionId
- * and an optional meeting link from the intent and shows the link when one is given. The end
+ * and an optional meeting link from the intent. When a link is given it is shown, and the trainer
+ * can tap the message to open the link or press and hold it to copy the link. The end
  * button later sends the session's end time through TrainerBO and finishes the screen. Back is
  * blocked, so the session is closed through the end button rather than the back button.
  */
 package com.elsaro.trainerapp.view.dashboard.videocall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +38,10 @@
      * whatever value it holds.
      */
     public String liveSessionId = "";
+    /**
+     * The meeting link exactly as the intent gives it; stays empty when there is none.
+     */
+    private String meetingLink = "";
 
 
     public ThirdPartyVideoSessionActivity() {
@@ -51,12 +65,12 @@
 
 
             // A null or empty videoUrl hides both text views; otherwise the link is appended to
-            // the message text.
+            // the message text and can be opened or copied from there.
             if (getIntent().getStringExtra("videoUrl") != null &&
                     !getIntent().getStringExtra("videoUrl").equalsIgnoreCase("")) {
+                meetingLink = getIntent().getStringExtra("videoUrl");
                 CommonUtils.showViews(messageView, detailView);
-
-                messageView.setText("Meeting Link has been sent to your selected clients, along with a notification. Please ask your clients to click on JOIN Button in your customer application.\nMeeting Link : " + getIntent().getStringExtra("videoUrl"));
+                showMeetingLink();
 
             } else {
                 CommonUtils.hideViews(messageView, detailView);
@@ -87,6 +101,51 @@
     }
 
     /**
+     * Shows the message with the link underlined. The listeners sit on the whole view, so a long
+     * press that copies the link does not open it as well.
+     */
+    private void showMeetingLink() {
+        String intro = "Meeting Link has been sent to your selected clients, along with a notification. Please ask your clients to click on JOIN Button in your customer application.\nMeeting Link : ";
+        SpannableString message = new SpannableString(intro + meetingLink);
+        message.setSpan(new UnderlineSpan(), intro.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(message);
+
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMeetingLink();
+            }
+        });
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMeetingLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the meeting in its own task, so this screen and its end button stay within reach.
+     */
+    private void openMeetingLink() {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW, meetingUri());
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException ex) {
+            AppLog.logError(ex.getLocalizedMessage());
+            CommonUtils.showMessageToast(ThirdPartyVideoSessionActivity.this, "No app found to open the meeting link. Press and hold the link to copy it.");
+        }
+    }
+
+    private void copyMeetingLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meeting Link", meetingLink));
+        CommonUtils.showMessageToast(ThirdPartyVideoSessionActivity.this, "Meeting link copied");
+    }
+
+    /**
      * Left empty so the back button cannot close the session screen.
      */
     @Override
@@ -109,4 +168,16 @@
         }
         return false;
     }
+
+    /**
+     * The link in a form other apps can open: https is assumed when no scheme is given, and the
+     * scheme is lowercased because intent matching is case-sensitive.
+     */
+    private Uri meetingUri() {
+        String link = meetingLink.trim();
+        if (!link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
